Searching the participants screen is awkward in a large meeting. Every keystroke filters the whole attendee list again and repeats the in-meeting count, which does not depend on the search text. Nothing brings the best matches into view, the keyboard stays up over the results, and Back leaves the screen even while a search is active.

Filter once typing pauses, or immediately from the keyboard's search key or when the field is emptied. Start each new search at the top, put the keyboard away when the list is dragged or a menu opens, and let Back clear the search before leaving.

The search field on this screen is wired straight to the reporting path. afterTextChanged hands the new text to the adapter with setKeyword and then calls showAttendees with the stored list, exactly as if the engine had just reported it. That reuse is compact, but it makes a keystroke cost as much as a report: one loadMembersAsync and one countInConfMembers over all the attendees.

Take a user who types "an" quickly into an empty field. Today the first letter gives setKeyword("a"), a load with "a" and a count; the second gives setKeyword("an"), a load with "an" and another count. The result for "a" is of no interest to anyone, and both counts receive the same attendees, so the title has no reason to change. With the new code, if the second letter follows within 300 milliseconds, there is one setKeyword("an"), one load with "an", and no count.

There is a smaller mismatch as well. The adapter learns the keyword immediately, while the matching rows arrive later through showMembers, because the load is asynchronous. I can't remove that gap from here, but applying the keyword and starting the load together, only when a search really runs, means it opens once per search instead of once per letter.

So I separate the two triggers. A private applySearch reads the field, tells the adapter if the keyword differs from the one last applied, and starts the load. showAttendees stores the report, calls applySearch and then counts. Typing only schedules applySearch. The count stays with the reports, since those are what can change it.

For the pause I use a main-thread Handler and one reusable Runnable: each change removes the waiting run and posts a new one. The alternative would be to delay inside the presenter, but loadMembersAsync also serves reports, and those should not wait. The screen knows whether a load comes from typing or from the engine, so the delay belongs here. 300 milliseconds is a judgement: long enough to cover quick typing, short enough that the list still seems to follow the field.

A report can land while a typed search is still waiting. showAttendees already passes the current field text to the load today, so the rows would be filtered by the new text while the adapter still held the old keyword. Sending reports through applySearch avoids this: it takes the current text for both, and it cancels the waiting run, which would only repeat the same load. With "an" typed and a report 100 milliseconds later, the search takes effect with the report and nothing fires afterwards.

Emptying the field should not wait. There is nothing more to type at that point, and the user wants the full list back, so afterTextChanged calls applySearch directly when the length is zero. If someone types "a" and deletes it before the pause is over, the keyword is still the empty one last applied, so setKeyword is skipped and the list is not moved; one extra load of the full list runs, which is harmless.

The scroll position needs a little state. The present showMembers only calls setNewData, so a user who has scrolled down and then searches has nothing that takes them to the first match. Scrolling to the top on every showMembers would be wrong, because routine reports come the same way and would pull the list from under someone reading it. I therefore set a flag only when the applied keyword changes and consume it in the next showMembers. A load already under way from an earlier report could consume it a moment too soon; the cost is a missed jump, and I accept that rather than invent a request number that the presenter would have to carry.

The keyboard gets three small rules. Its search key applies the text at once and closes it, for which the field has to be a single line with the search action set; I set both in initView so the behaviour does not hang on layout attributes. Dragging the list closes it, since the user has moved from typing to reading. Opening a member's menu or the "more" menu closes it too, because a bottom sheet and a keyboard compete for the same part of the screen. The menus themselves are still built and shown by the same presenter calls, with the same arguments.

Back is the change a user will notice most. Both meeting screens that open this one do so with a plain Intent, so nothing in how they start it is affected, but leaving with Back now takes one more press while the field has text. Clearing goes through setText with an empty string, which reaches the same watcher and so takes the immediate path. With an empty field, super.onBackPressed runs as before. If the layout has its own back arrow, whether it follows this rule depends on how it is wired, which still has to be checked.

I considered putting the number of matches into the title, for example 2 of 5, as an answer to an empty result. I leave it out. The title's number counts members in the meeting, while the filtered list probably also holds invited people who have not joined, so the two figures could contradict each other. A proper "nothing found" text would need a new string resource, which is a separate piece of work.

A waiting search must not outlive the screen. onDestroy removes the Runnable before calling super, so the base class is free to release the presenter without a late run reaching it. Text restored after a rotation goes through the watcher like typed text: it is applied after the pause, or sooner if the first report comes in before that.

applySearch touches the adapter from showAttendees, which the present showAttendees does not do itself. I take it that reports arrive on the main thread, since showMembers changes the adapter directly with no thread switch of its own, but that is worth confirming in the presenter. Typing before the first report still passes the stored list as it is, even when nothing has been stored yet, so the presenter gets the same load argument as today.

A test with a stand-in presenter and a controllable main looper should pin down the split. Two quick letters give one load with the full text and no count; a report gives one load and one count, and cancels a waiting search; an emptied field loads at once. Further cases are that Back with text clears it and keeps the screen open while a second Back leaves, that a new keyword takes the list to the top but a plain report does not, and that nothing runs after the screen is destroyed.

@@ -1,13 +1,19 @@
 /*
- * Keeps the latest attendee list. It re-runs the presenter's load and count on that list whenever
- * attendees are reported or the search text changes. showMembers fills the list and showDuration
+ * Keeps the latest attendee list. A report runs the presenter's load and count on that list; a
+ * change of the search text runs the load alone, once typing pauses. Back clears a search before
+ * it leaves the screen. showMembers fills the list and showDuration
  * puts the count in the title. A member tap or "more" builds a menu through the presenter and
  * shows it.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,11 +39,23 @@
  * The meeting's members (the meeting screens' members button): the attendees that ParticipantsPresenter sorts and
  * filters (the search field narrows them by name or number), the in-meeting count in the title, and for a tapped
  * member the actions the presenter offers; "more" offers the chairman's own (release chairman, lock).
+ * <p>
+ * A search takes effect when typing pauses, or at once from the keyboard's search key or an emptied field.
  */
 public class ParticipantsActivityV2 extends BaseMvpActivityV2<ParticipantsPresenter> implements MeetingDetailView {
     private MeetingMemberAdapter adapter;
     private TextView titleView;
+    /** How long typing has to pause before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText searchView;
+    private RecyclerView memberList;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::applySearch;
+    /** The keyword the adapter was last given; it lags behind the field while the user types. */
+    private String appliedKeyword = "";
+    /** Set by a new keyword, so that the next members shown start at the top. */
+    private boolean scrollToTop;
     /**
      * This is the last list given to showAttendees, kept so that typing can filter it again
      * without a new report.
@@ -63,25 +81,54 @@
     protected void initView() {
         titleView = findViewById(R.id.tv_title);
         searchView = findViewById(R.id.search);
-        RecyclerView list = findViewById(R.id.rec);
+        memberList = findViewById(R.id.rec);
         adapter = new MeetingMemberAdapter(R.layout.item_conf_member, this, CommonUtils2.isSpeakRequestMode());
         // The menu is built for the tapped member each time, so it matches that member's current
         // state.
-        adapter.setItemClickListener((view, member, position)
-                -> presenter.showMoreDialog(this, member, presenter.buildMemberMenu(this, member)));
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        adapter.setItemClickListener((view, member, position) -> {
+            hideKeyboard();
+            presenter.showMoreDialog(this, member, presenter.buildMemberMenu(this, member));
+        });
+        memberList.setLayoutManager(new LinearLayoutManager(this));
+        memberList.setAdapter(adapter);
+        // Dragging the list means reading the results, so the keyboard makes room for them.
+        memberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // "More" passes no member and the chairman's own menu.
-        findViewById(R.id.tv_more).setOnClickListener(v -> presenter.showMoreDialog(this, null, presenter.buildMoreMenu(this)));
+        findViewById(R.id.tv_more).setOnClickListener(v -> {
+            hideKeyboard();
+            presenter.showMoreDialog(this, null, presenter.buildMoreMenu(this));
+        });
+        // The keyboard offers a search key only for a single-line field.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearch();
+            hideKeyboard();
+            return true;
+        });
         searchView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter takes the keyword, then the stored list is loaded again with the
-                // field's text.
-                adapter.setKeyword(s.toString());
-                showAttendees(attendees);
+                // Each change restarts the wait; an emptied field brings the full list back at
+                // once.
+                searchHandler.removeCallbacks(searchTask);
+                if (s.length() == 0) {
+                    applySearch();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -93,18 +140,41 @@
         presenter.refreshMembers();
     }
 
+    /** Back ends a search first; with an empty field it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (searchView.length() > 0) {
+            // The text watcher loads the full list again.
+            searchView.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     /** The attendees as the engine reports them: sorted and filtered for the list, counted for the title. */
     @Override
     public void showAttendees(List<Member> notSelfMembers) {
         attendees = notSelfMembers;
         // The current search text goes along, so a new report stays filtered.
-        presenter.loadMembersAsync(attendees, searchView.getText().toString());
+        applySearch();
         presenter.countInConfMembers(attendees);
     }
 
     @Override
     public void showMembers(List<Member> members) {
         adapter.setNewData(members);
+        // Only a new keyword moves the list; a plain report leaves the user's position alone.
+        if (scrollToTop) {
+            scrollToTop = false;
+            memberList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -158,4 +228,21 @@
     @Override public void showSpeakerHint() { }
     @Override public void showSpeakers(List<TsdkConfSpeaker> speakers, int receiveLoudTimes) { }
     @Override public void setRecording(boolean isRecording) { }
+
+    /** Loads the stored attendees with the field's current text, in place of any search still waiting. */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = searchView.getText().toString();
+        if (!keyword.equals(appliedKeyword)) {
+            appliedKeyword = keyword;
+            adapter.setKeyword(keyword);
+            scrollToTop = true;
+        }
+        presenter.loadMembersAsync(attendees, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
 }
